The adapter check lets through adapters that row creation cannot handle. An adapter that has the binder interface but is not a MyServiceControlWhiteNodeRecyclerViewAdapter passes it, then fails with a bare ClassCastException once the first row is created. The failure texts mislead too: the check always blames the same adapter class and names an interface it does not test for, and the bind error promises a holder class it may not give. An unusable adapter should be turned away by the check, and these errors should name the classes really involved. Adapters that work today must keep working.

The check exists so that a wrongly wired adapter fails early with a readable explanation instead of a cast error later. Its comment says so: the later methods cast the adapter to the binder interface. But that is only one of the casts the class makes. For view type 0, onCreateViewHolder also casts the adapter to MyServiceControlWhiteNodeRecyclerViewAdapter to reach getInflater(), and nothing in the check covers that second requirement. So the check promises less than row creation needs.

Take an adapter com.example.OtherAdapter that implements WhiteNodeAdapterBinder but does not extend the concrete adapter. Today the instanceof test succeeds and checkBinderInterfaceImplemented returns normally. The first request for a row of type 0 then throws ClassCastException from the inflate line, probably during layout and far from where the adapter was set up. With the new condition the same adapter gets a RuntimeException from the check, saying that com.example.OtherAdapter must be a MyServiceControlWhiteNodeRecyclerViewAdapter because rows are inflated with its inflater.

The existing message has its own problem. Both names in it are literals. If com.example.PlainAdapter arrives without the interface, the text still says that MyServiceControlWhiteNodeRecyclerViewAdapter is at fault, and it asks for MyServiceControlWhiteNodeRecyclerViewAdapterBinder, while the condition tests WhiteNodeAdapterBinder. Whoever follows that advice looks at the wrong class and for the wrong interface. Building the text from a.getClass().getName() and WhiteNodeAdapterBinder.class.getName() ties it to what the condition really examines, and it stays right if either class is renamed.

The bind error has a milder form of the same flaw. It reads "unknown viewholder class" and then appends viewHolder.toString(), which describes the holder and does not have to include its class; the support library's own version is probably a generic description with position and flags. I put the class name right after the phrase and keep the toString() output behind it, since the state it carries can still help. The exception stays an IllegalArgumentException and is thrown in the same case as before.

The other way out is to lift the restriction: take an inflater from the parent's context and drop the concrete cast, so that any binder implementation could create rows. I decide against that. The working adapter supplies its own inflater, and an inflater from another context could carry a different theme or factory, so rows that look right today might change. Whether the two contexts match would have to be checked at every place that builds the list. Stating the requirement that already exists is the smaller step and leaves row creation for the supported adapter as it is.

Order matters a little. The binder test stays first, so an adapter that fails both conditions is still told about the interface. The second test uses instanceof, which accepts subclasses of the concrete adapter just as the cast does, so nothing that can create a row today is refused. The one new refusal concerns an adapter with the interface but the wrong class: it now fails at the check even if its list would have stayed empty and never asked for a row. I accept that, because such an adapter breaks with its first item. I keep RuntimeException for the new case so that both rejections look alike to a caller. A null adapter still ends in a RuntimeException, though as a NullPointerException from getClass() and without the binder text.

The comments have to follow. The class header mentions only the binder interface as the adapter's requirement, so it needs the second one as well. The comment beside the inflater cast should point back to the check, because the two now depend on each other: if the cast ever goes away, the extra condition should go with it.

A test should pin down four things. An adapter without the interface is rejected with its own class name and the binder's real name in the message. One with the interface but the wrong class is rejected by the check itself, not at row creation. The concrete adapter and a subclass of it both pass. Finally, binding a foreign holder throws IllegalArgumentException with that holder's class name in the text.

@@ -3,6 +3,10 @@
  * WhiteNodeAdapterBinder. onCreateViewHolder inflates the row for view type 0, wraps it in a
  * WhiteNodeViewHolder and calls the binder's one-time init hook. onBindViewHolder passes holders
  * of that class to the binder's per-position method.
+ *
+ * The adapter must also be a MyServiceControlWhiteNodeRecyclerViewAdapter, because rows are
+ * inflated with that adapter's own inflater. checkBinderInterfaceImplemented verifies both
+ * requirements, so an unusable adapter is reported there and not when the first row is created.
  */
 package unnamed;
 
@@ -19,10 +23,22 @@
 public class WhiteNodeAdapterDelegator implements SupportRecyclerAdapterDelegator {
     @Override public void checkBinderInterfaceImplemented(SupportAnnotatedAdapter a) {
         // Throws a RuntimeException when the adapter lacks the binder interface, because the later
-        // methods cast the adapter to it.
+        // methods cast the adapter to it. The message names the class that was really passed in
+        // and the interface that is really tested.
         if (!(a instanceof WhiteNodeAdapterBinder)) {
-            throw new RuntimeException("The adapter class MyServiceControlWhiteNodeRecyclerViewAdapter" +
-                          " must implement the binder interface MyServiceControlWhiteNodeRecyclerViewAdapterBinder ");
+            throw new RuntimeException("The adapter class " + a.getClass().getName() +
+                          " must implement the binder interface " +
+                          WhiteNodeAdapterBinder.class.getName());
+        }
+
+        // onCreateViewHolder also casts the adapter to the concrete class to reach its inflater.
+        // Another binder implementation would only fail there, with a ClassCastException, so it is
+        // turned away here. Subclasses of the concrete adapter are accepted.
+        if (!(a instanceof MyServiceControlWhiteNodeRecyclerViewAdapter)) {
+            throw new RuntimeException("The adapter class " + a.getClass().getName() +
+                          " must be a " +
+                          MyServiceControlWhiteNodeRecyclerViewAdapter.class.getName() +
+                          " because rows are inflated with its inflater");
         }
     }
 
@@ -39,8 +55,11 @@
         if (viewHolder instanceof WhiteNodeViewHolders.WhiteNodeViewHolder) {
             binder.onBindViewHolder((WhiteNodeViewHolders.WhiteNodeViewHolder)viewHolder, position);
         } else {
+            // toString() describes the holder but need not name its class, so the class name is
+            // given first.
             throw new IllegalArgumentException(
-                    "Binder method not found for unknown viewholder class " + viewHolder.toString());
+                    "Binder method not found for unknown viewholder class " +
+                    viewHolder.getClass().getName() + ": " + viewHolder.toString());
         }
     }
 
@@ -50,8 +69,10 @@
         RecyclerView.ViewHolder holder;
         switch(viewType) {
             case 0: {
-                // The cast to the concrete adapter reaches its inflater. The row is inflated
-                // against the parent without being attached, so the RecyclerView adds it itself.
+                // The cast to the concrete adapter reaches its inflater.
+                // checkBinderInterfaceImplemented rejects every adapter for which this cast would
+                // fail; keep the two in step. The row is inflated against the parent without
+                // being attached, so the RecyclerView adds it itself.
                 View v = ((MyServiceControlWhiteNodeRecyclerViewAdapter) a).getInflater().inflate(R.layout.fragment_service_control_white_node_recycler_item,
                         parent, false);
                 WhiteNodeViewHolders.WhiteNodeViewHolder vh =
